A list fragment loads its data once, when its views are set up, and then never again unless the user pulls to refresh or the subclass asks for a reload. If the user leaves the screen and comes back much later, for example from another app or a pushed screen, the list can be long out of date. List screens should be able to ask for a reload on return once a chosen amount of time has passed since the last automatic load. Existing screens must behave exactly as they do now unless they opt in.

Today the only automatic load sits in `initData()`. When `isAutoRefresh()` is true it calls `onRequestData()`, which by default goes to `loadData()` and then to `listHelper.refresh(true)`. Nothing in the fragment's lifecycle asks for data again after that. A fragment that stays in the back stack keeps its view, so it returns to the front showing whatever it loaded the first time. A fragment that stays in memory while the app sits in the background does the same. The fragment simply has no notion of how old its data is.

The clearest place to act is `onResume()`. It runs every time the fragment comes back to the foreground, and it also runs once after the first view setup. I want a per-fragment interval, supplied by a protected hook that returns milliseconds. The default is 0, and zero or less means off, so every current subclass keeps today's behaviour without changes. I considered a boolean "refresh on resume" switch instead. But reloading on every resume would also fire when a dialog or the notification shade is dismissed, and that wastes requests. A time threshold copes with both the short and the long absence.

To measure staleness I record the time of the last automatic request in a private field, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime also keeps counting while the device sleeps. That matters here because a long sleep is exactly when the data goes stale. The field is set in `initData()` just before `onRequestData()` runs. So the first `onResume()` after view setup sees only a small gap and does not fire a second load, probably because the base fragment runs `initViews` before resume. When the view is recreated, `initData()` runs again and resets the timestamp, which is also right.

When the interval has passed, the resume path calls `onRequestData()` rather than `listHelper.refresh` directly. One subclass overrides `onRequestData()` to route loading through `loadData()`, and another overrides `loadData()` itself. Going through the same entry point as the first load keeps those customisations working. The default path passes true to `refresh`, but per the existing comment that shows the loading state only while the list is still empty. A reload of a filled list therefore does not blank the screen.

There are several guards. If `isAutoRefresh()` is false, as in the torrent-adding screen, the fragment never loads on its own, so it should not start doing so on resume either. If `listHelper` is still null, there is nothing to reload. If the interval is zero or negative, the feature is off. The check uses `>=`, so an absence of exactly the interval counts as stale. A known limit is that pull-to-refresh and other manual reloads go through the helper and do not update the timestamp. The interval therefore counts from the last automatic load, and the hook's comment says so. Stamping inside `loadData()` would miss subclasses that override it without calling super, so I stamp only at the two places this class controls.

Take an interval of 60000 with `initData()` running at an elapsed time of 1000. If the fragment resumes at 30000, the gap is 29000, which is below 60000, so nothing happens. If it resumes at 90000, the gap is 89000, so `onRequestData()` runs and the timestamp becomes 90000. A later resume at 120000 gives 30000 and does nothing. Under the present code none of these resumes triggers a load. With the default interval of 0, the new code also triggers none, because it returns before reading the clock.

The only new dependency is `android.os.SystemClock`, which needs an import. `onResume()` is public on the androidx `Fragment` and the override calls super first. Subclasses that override `onResume()` themselves keep working as long as they call super. The class javadoc stays accurate because the first load is still started from `initData()`.

A test should pin down a few things. With the default interval, resuming after any delay must not call `onRequestData()`. With a positive interval, a resume before the interval has passed must not reload, and a resume at or after it must reload exactly once and reset the clock. With `isAutoRefresh()` false, resuming must never reload, whatever the interval.

@@ -6,6 +6,7 @@
  */
 package com.galvivo.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 public abstract class BaseListFragment extends BaseFragment implements IBaseListInterface {
     protected ViewHolder mViewHolder;
     protected BaseListHelper listHelper;
+    // Elapsed realtime of the last automatic request, used to tell whether the list is stale on resume.
+    private long lastAutoRequestTime;
 
     @Override
     protected int getLayoutRes() {
@@ -54,8 +57,18 @@
 
     protected void initData() {
         if (isAutoRefresh()) {
+            lastAutoRequestTime = SystemClock.elapsedRealtime();
             onRequestData();
         }
+    }
+
+    /**
+     * How long, in milliseconds since the last automatic load, the list may go without a reload
+     * before resuming the fragment requests data again. Zero or less, the default, turns this off.
+     * Only applies when isAutoRefresh() is true; manual refreshes do not restart the interval.
+     */
+    protected long getStaleRefreshInterval() {
+        return 0;
     }
 
     public void onRequestData() {
@@ -66,6 +79,20 @@
     public void loadData() {
         // Passing true shows the loading state while the list is still empty.
         listHelper.refresh(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long interval = getStaleRefreshInterval();
+        if (interval <= 0 || listHelper == null || !isAutoRefresh()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAutoRequestTime >= interval) {
+            lastAutoRequestTime = now;
+            onRequestData();
+        }
     }
 
     @Override
